The recent-search store goes the long way round whenever it reads. Checking whether a keyword is already saved, and counting the saved searches, both open a cursor only to ask how many rows it holds; the count even selects every column of every row. Reading the list wraps a do/while inside a first-row check. Please have these places say directly what they mean, so the code is easier to follow and there is less cursor bookkeeping to get wrong. Stored data, returned values, list order, filtering and the handling of bad rows must stay as they are.

Three methods here use a cursor in a more roundabout way than their job needs. addKeyWord runs a SELECT 1 for the keyword, looks only at getCount(), and closes the cursor by hand after the insert. getSearchCount does the same with a SELECT * over the whole table, although nobody reads a single column of it. getList does need its rows, but it walks them with moveToFirst around a do/while, which costs two levels of nesting for one plain loop.

The first two are really the same question: how many rows match? Android's DatabaseUtils.queryNumEntries answers exactly that. It issues a count query, takes an optional selection with arguments, and returns a long. Used this way, neither method owns a cursor any more, so there is nothing to close. That also removes a small weakness: today, if getCount() or anything after it throws in either method, the close() further down is skipped. The helper releases its own statement.

For addKeyWord I could go further and let the database decide, with insertWithOnConflict and CONFLICT_IGNORE. I am staying away from that because it is not an equal swap. The plain insert() logs an SQLException and returns -1, while insertWithOnConflict lets it through, so a failed write would start to reach the caller. A null keyword would change too: binding null as a selection argument is rejected today, and it is still rejected by queryNumEntries, whereas the ignore mode would probably drop the row silently. Keeping the check and the insert() as two steps leaves all of that alone. It also lets the condition use TABLE_NAME and KEY_WORD, which the insert below it already uses, in place of a second spelling inside an SQL literal.

Take the keyword "rock" already stored with time 1000, and a call to addKeyWord with "rock" and time 2000. Under the present lines the cursor has one row, getCount() is 1, and nothing is inserted, so the time remains 1000. Under the new lines queryNumEntries returns 1, the comparison with 0 fails, and the time also remains 1000. With no such row both give 0 and the insert runs with the same two values. MainActivity calls this method only with a non-empty keyword, so that path sees no difference.

getSearchCount must keep returning an int, so the long from the helper needs a cast. The narrowing only matters beyond about two billion rows, far outside what a list of typed searches can reach. With three stored keywords it returns 3 before and after; with an empty table it returns 0 both ways. The remark that each row is one distinct keyword still explains why the row count is the right number.

In getList the loop becomes while (cursor.moveToNext()). A freshly returned cursor stands before its first row, so the first moveToNext() lands where moveToFirst() lands today, and on an empty result it returns false and the body never runs. I leave the filter conditions exactly as they are, only one level shallower. For rows "Rock" and "rock ballad" with the text "rock" and showAll false, both forms keep just "rock ballad". With showAll true both rows are added in cursor order. MainActivity passes showAll as true exactly when the search text is empty, so both branches are in real use.

I considered try-with-resources for getList as well. The cursor is created before the try, so a failure of the query itself currently escapes the catch. Moving the creation into the try header would make that catch swallow it and return an empty list instead. Avoiding that would take a nested try, which is no clearer than what stands there, so the existing catch and finally remain.

A test should pin the parts that could slip: adding the same keyword twice leaves one row with the first time; the count is 0 on an empty table and matches the number of distinct keywords afterwards; getList on an empty table is empty. One more case is worth having: a row whose time is not a number. parseLong throws, the catch ends the loop, and the rows read earlier are still returned, which holds for the while form just as it does for the do/while.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -58,19 +59,15 @@
     public void addKeyWord( Search s){
         SQLiteDatabase db = getWritableDatabase();
 
-        String sql = "SELECT 1 FROM SEARCH WHERE KEY_WORD = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{s.getKeyWord()});
-
         // Inserts only when no row has this keyword, so a repeated keyword keeps its old time
         // until updateKeyWord is called.
-        if (cursor.getCount() == 0){
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME, KEY_WORD + " = ?",
+                new String[]{s.getKeyWord()}) == 0){
             ContentValues values = new ContentValues();
             values.put(KEY_WORD, s.getKeyWord());
             values.put(TIME_SEARCH, s.getTimeSearch());
             db.insert(TABLE_NAME,null,values);
         }
-
-        cursor.close();
 
     }
 
@@ -97,13 +94,9 @@
     public int getSearchCount(){
         Log.i(TAG, "MyDatabaseHelper.getInstaCount ... ");
 
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
         // Each row is one distinct keyword, so this is the number of stored searches.
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
 
 
@@ -131,27 +124,24 @@
         );
 
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Search s = new Search();
-                    s.setKeyWord(cursor.getString(0));
-                    // A null or non-numeric time throws here; the catch below ends the loop, and
-                    // the rows read so far are still returned.
-                    s.setTimeSearch(Long.parseLong(cursor.getString(1)));
-                    // With showAll, every row is kept. Otherwise a row is kept only if its keyword
-                    // contains txtSearch, case-sensitively: "rock" keeps "rock ballad" but drops
-                    // "Rock".
-                    if (showAll)
-                        bcList.add(s);
-                    else{
-                        // With showAll false, an empty txtSearch yields an empty list.
-                        if (!txtSearch.isEmpty()){
-                            if (s.getKeyWord().contains(txtSearch))
-                                bcList.add(s);
-                        }
+            while (cursor.moveToNext()) {
+                Search s = new Search();
+                s.setKeyWord(cursor.getString(0));
+                // A null or non-numeric time throws here; the catch below ends the loop, and
+                // the rows read so far are still returned.
+                s.setTimeSearch(Long.parseLong(cursor.getString(1)));
+                // With showAll, every row is kept. Otherwise a row is kept only if its keyword
+                // contains txtSearch, case-sensitively: "rock" keeps "rock ballad" but drops
+                // "Rock".
+                if (showAll)
+                    bcList.add(s);
+                else{
+                    // With showAll false, an empty txtSearch yields an empty list.
+                    if (!txtSearch.isEmpty()){
+                        if (s.getKeyWord().contains(txtSearch))
+                            bcList.add(s);
                     }
-
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
